The install screen drops status lines that do not fit above the buttons, with no sign that anything is missing. The lines that vanish first are the ones that matter most: the restart countdown and any "Couldn't download" notice sit at the end of the list. A long list of changes, or a small window, can therefore hide the fact that the game is about to restart.

The status list should scroll with the mouse wheel. It should show when more lines exist and which ones are in view. The countdown should always stay on screen.

Today the render method walks the list that `lines()` builds. It draws each line 12 px below the last and breaks out once `y` passes `this.field_22790 - 64`. That cut-off keeps the text clear of the buttons, which sit 52 px above the bottom. But the loop simply stops. Whatever follows the last drawn line is never shown, and nothing tells the user that it exists.

The order `lines()` uses makes this worse. After the install finishes, it lists "Changes:" and every changed entry first. Then come the loader warning, the failed downloads, and finally the blank line and "Restarting in N...". So the lines most likely to be cut are the warnings and the countdown. The countdown is the one thing the user must notice, because `method_25393` restarts the game by itself when `countdown` reaches zero.

Here is an example. Take a 240 px tall window with no download overlay, so `titleY` is 40 and the first status line sits at 64. The loop draws a line at y and stops once y exceeds 176. That means lines at 64 through 172, which is ten rows. Now suppose fifteen changed entries plus "Changes:", during the countdown. That makes 18 lines: 16 change lines, a blank, and "Restarting in 5...". Only the first ten are drawn. The user sees part of the change list, and then five seconds later the game restarts without warning.

I want two things. The body of the list should scroll, and the countdown should live outside the scrolled part so that scrolling can never push it off screen.

So I move the countdown text out of `lines()`. It becomes a small footer that render builds itself: the same blank line, then the same "Restarting in " + ((countdown + 19) / 20) + "..." text. The rounding comment moves with it. `lines()` keeps everything else in the same order and with the same wording.

Render first works out how many rows fit. It uses the same rule the old loop used: the first row is always drawn, and a row at y is drawn while y is at most `field_22790 - 64`. That gives `(field_22790 - 64 - y) / 12 + 1`, with a floor of one. In the example this comes to ten again. The footer's rows come off that total. If the remaining lines still do not fit, one more row goes to a hint line, and the body never drops below one row.

Render then clamps `scroll` to `lines.size() - body` and draws that slice. When anything is hidden, it adds a dimmer hint reading "Lines a-b of n - scroll for more", followed by the footer.

When everything fits, no hint row is taken. The footer follows the last line exactly where the old loop would have drawn it, so the common short case looks the same as before. In the example, 16 body lines leave 8 rows after the footer, and the overflow takes one more for the hint. The screen shows lines 1 to 7 of 16, the hint, the blank line and "Restarting in 5...". Scrolling down moves the slice to 4 to 10 and 7 to 13, and then to 10 to 16 at the clamp.

I considered two simpler options. Shrinking the text only delays the problem. Dropping change entries to make room would hide real information. Cutting the list off with a "and N more" line would at least be honest, but the user still could not read those lines before deciding between Restart Now and Later. The wheel is the natural control on a Minecraft screen, and it needs no extra buttons in a layout whose button row is already fixed.

For input I override `method_25401`, the mouse-scroll callback, with its four double arguments. A positive vertical amount is the wheel moving up, so it moves the slice toward the first line. Each notch moves three lines, and the result is clamped between zero and `maxScroll`. When nothing can scroll, the call falls through to the superclass, so other elements keep whatever default handling they have.

The override needs the largest useful offset. That offset depends on the overlay height and the window size, which only render knows. So render stores it in a `maxScroll` field, and the scroll handler reads the value from the last frame. Before the first frame that value is zero, so the wheel does nothing until there is something to scroll, which is correct.

There are a few edge cases. A resize re-runs `method_25426`, which does not touch `scroll`, and the next render clamps it to the new maximum, so a stale offset cannot point past the end.

The more interesting case is the switch from downloading to finished. `lines()` then replaces its three download lines with a completely different list. An offset left over from the download phase would mean nothing there. I track the last `PackInstaller.finished` value seen in `method_25393` and reset `scroll` to zero whenever it changes, so the change list always opens at its top.

On a very short window the footer alone may need more rows than exist. The body still gets one row, and the footer is drawn after it. That matches the old behaviour of always drawing at least the first line rather than nothing.

Nothing outside this screen changes. The countdown still starts once, counts from 100 and calls `DepartedUpdater.restartGame` at zero. Both buttons keep their positions and actions, and `method_25419` still returns to `parent`. The overlay and title placement are untouched. The tests that wait for this screen to be open and for `PackInstaller.finished` or a specific `failed` list do not depend on the drawn text, so they should be unaffected. I also update the file's header comment, which currently says rendering stacks the status lines from `lines()` and would otherwise leave out the scrolling and the separate countdown.

A test should pin down the following. When the lines fit, nothing scrolls and no hint appears. When they do not fit, the countdown text is still drawn. Wheel movement is clamped at both ends. `scroll` returns to zero when the install finishes. A direct check of the row arithmetic for the 240 px case is also worthwhile: ten rows, seven body lines with a two-line footer and a hint, and a maximum offset of nine for sixteen lines.

@@ -3,7 +3,8 @@
  * Each tick it reads PackInstaller and DepartedUpdater state, enables the restart button once
  * installing has finished and a restart is needed, and starts a one-time countdown that restarts
  * automatically. Rendering stacks the download overlay, the title and the status lines from
- * lines().
+ * lines(), which scroll with the mouse wheel when they do not fit, and keeps the restart
+ * countdown below them so it is always on screen.
  */
 package dev.departed.cache;
 
@@ -29,6 +30,11 @@
      */
     private static final int COUNTDOWN_TICKS = 100;
 
+    /**
+     * Vertical distance between status lines, in pixels.
+     */
+    private static final int LINE_HEIGHT = 12;
+
     private final class_437 parent;
     private class_4185 restart;
     /**
@@ -36,6 +42,19 @@
      * only once.
      */
     private int countdown = -1;
+    /**
+     * Index of the first status line drawn; moved by the mouse wheel and clamped in render.
+     */
+    private int scroll = 0;
+    /**
+     * Largest useful value of scroll, as worked out by the last render; 0 when everything fits.
+     */
+    private int maxScroll = 0;
+    /**
+     * The PackInstaller.finished value seen on the last tick, so scroll resets when the list
+     * switches from download progress to the changes.
+     */
+    private boolean shownFinished = false;
 
     public PackInstallScreen(class_437 parent) {
         super(class_2561.method_43470("Setting up Departed"));
@@ -57,6 +76,10 @@
     public void method_25393() {
         // Re-evaluated every tick, so the button follows the current install state instead of
         // latching.
+        if (PackInstaller.finished != shownFinished) {
+            shownFinished = PackInstaller.finished;
+            scroll = 0;
+        }
         boolean done = PackInstaller.finished && DepartedUpdater.restartNeeded();
         restart.field_22763 = done;
         if (done && countdown < 0) countdown = COUNTDOWN_TICKS;
@@ -74,11 +97,38 @@
         int titleY = overlayBottom > 0 ? 12 + overlayBottom + 4 : 40;
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, titleY, 0xFFFFFFFF);
         int y = titleY + 24;
-        for (String line : lines()) {
+        // The last row may start 64 px above the bottom, which keeps the text clear of the
+        // buttons 52 px above it; the first row is always drawn.
+        int rows = Math.max(1, (this.field_22790 - 64 - y) / LINE_HEIGHT + 1);
+        List<String> lines = lines();
+        // The countdown sits below the scrolled lines so it stays on screen however long the
+        // list of changes grows.
+        List<String> footer = new ArrayList<>();
+        if (countdown > 0) {
+            footer.add("");
+            // Rounds seconds up: 100 gives 5, 81 gives 5, 80 gives 4, 1 gives 1.
+            footer.add("Restarting in " + ((countdown + 19) / 20) + "...");
+        }
+        int body = rows - footer.size();
+        // One row goes to the scroll hint when the lines do not all fit.
+        if (lines.size() > body) body--;
+        body = Math.max(1, body);
+        maxScroll = Math.max(0, lines.size() - body);
+        scroll = Math.min(scroll, maxScroll);
+        int end = Math.min(lines.size(), scroll + body);
+        for (int i = scroll; i < end; i++) {
+            graphics.method_25300(this.field_22793, lines.get(i), this.field_22789 / 2, y, 0xFFCCCCCC);
+            y += LINE_HEIGHT;
+        }
+        if (maxScroll > 0) {
+            graphics.method_25300(this.field_22793,
+                    "Lines " + (scroll + 1) + "-" + end + " of " + lines.size() + " - scroll for more",
+                    this.field_22789 / 2, y, 0xFF888888);
+            y += LINE_HEIGHT;
+        }
+        for (String line : footer) {
             graphics.method_25300(this.field_22793, line, this.field_22789 / 2, y, 0xFFCCCCCC);
-            y += 12;
-            // Stops before the lines reach the buttons, which sit 52 px above the bottom.
-            if (y > this.field_22790 - 64) break;
+            y += LINE_HEIGHT;
         }
     }
 
@@ -116,11 +166,6 @@
             out.add("Couldn't download: " + String.join(", ", PackInstaller.failed));
             out.add("They will be retried next launch.");
         }
-        if (countdown > 0) {
-            out.add("");
-            // Rounds seconds up: 100 gives 5, 81 gives 5, 80 gives 4, 1 gives 1.
-            out.add("Restarting in " + ((countdown + 19) / 20) + "...");
-        }
         return out;
     }
 
@@ -129,4 +174,15 @@
         // The Later button also goes through here and returns to the screen that opened this one.
         this.field_22787.method_1507(parent);
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (maxScroll > 0 && verticalAmount != 0) {
+            // Wheel up (positive) moves back toward the first line, three lines a notch.
+            int step = verticalAmount > 0 ? -3 : 3;
+            scroll = Math.max(0, Math.min(maxScroll, scroll + step));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
 }
